Change tracking on a form field is unreliable right after a snapshot. If a field's values list was snapshotted earlier and the field later holds a single value instead, the old list survives the next snapshot. The same happens when a field holds both a value and values. The field then reports itself as modified even though nothing changed since the snapshot. Values of types the snapshot doesn't know, such as dates or floats, are recorded as nothing and also count as modified. A fresh snapshot should always match the field's current state exactly.

The snapshot method is what isModified and isDeleted compare against. The two comparisons are only meaningful if a snapshot taken at some moment reproduces Value and Values exactly as they stand. Today it does not. When Value is non-null, snapshot assigns lastValue and never touches lastValues. When Value is null and Values is non-null, it rebuilds lastValues and nulls lastValue. So lastValues never gets refreshed while Value is non-null, and anything recorded there earlier outlives later snapshots.

Here is a concrete case. A field holds Values [1L, 2L] and Value null, and snapshot runs: lastValues becomes [1L, 2L]. The user then clears the list with removeValue (it collapses to null) and sets Value to "x", and snapshot runs again. Now lastValue is "x" but lastValues is still [1L, 2L]. isModified finds Value equal to lastValue and moves on to Values. It sees lastValues non-null and Values null, and returns true for a field that has not changed since the last snapshot. The same thing happens whenever a field carries both a Value and a Values list, because the Values half is simply never recorded while Value is set.

The second cause is in cloneValue. It handles a fixed set of types and falls through to a null result for everything else: "Types not listed above come back as null." A Value holding a CustomDateTime, a Float, a Short or any other unlisted type is therefore snapshotted as null. isModified sees lastValue null and Value non-null and reports a modification immediately. A Values list containing such an element gets a null in the same position, so the list comparison fails too.

I want snapshot to record both halves independently: lastValue is a copy of Value or null, and lastValues is an element-wise copy of Values or null. The precedence rule goes away because nothing in isModified depends on it. isModified already compares Value first and only looks at Values when Value is unchanged, and that logic works as it stands once both snapshot fields are accurate. The element-by-element copy of the list moves into a small private helper next to cloneValue, so snapshot reads as two assignments. The existing comment explaining why elements are copied moves with the loop.

For cloneValue, I considered listing more types, but any list is incomplete by nature. Returning the object itself for unknown types is the safer default. Most values that land in a form field are immutable boxed numbers, strings or date-like objects, so sharing the reference keeps the snapshot equal to the value. The one weakness is that a mutable unknown type changed in place would go undetected. That is still far better than always reporting a change. cloneValue(null) also goes through the fallback and returns null, which is exactly what the list copy needs for null elements.

With the change, the first example gives lastValue "x" and lastValues null after the second snapshot, and isModified returns false. A Value of a CustomDateTime snapshots to the same reference, lastValue.equals(Value) holds, and isModified is false. A field with both Value 5L and Values ["a"] records both, so a later removeValue("a") is correctly seen as a modification even though Value is untouched. A field with nothing set still snapshots to null and null, as before.

Callers notice the difference through isModified and isDeleted, which stop returning true right after a snapshot in these cases. They also notice it through getLastValue and getLastValues, which the serialization adapter writes out. lastValues can now be non-null alongside a non-null lastValue, and unknown-typed values appear where null used to. The shape of what is written stays the same. The setters for lastValue and lastValues, and isModified itself, need no change.

A test should pin down four things. First, snapshot then isModified is false for a field holding both Value and Values. Second, the stale-list sequence above ends with isModified false and getLastValues null. Third, a Float or CustomDateTime Value is not modified right after a snapshot. Fourth, mutating the Values list after a snapshot still reports a modification, which shows the copy is not shared with the live list.

@@ -381,23 +381,15 @@
     }
 
     /**
-     * Take a "snapshot" of field value or values for change tracking.
+     * Take a "snapshot" of field value and values for change tracking. Both are captured
+     * independently, so isModified is false right after a snapshot.
      */
     public void snapshot() {
 
-        // Value takes precedence. Values are snapshotted only when Value is null.
-        if (Value != null) {
-            lastValue = cloneValue(Value);
-        } else if (Values != null) {
-            lastValue = null;
-            lastValues = new ArrayList<Object>();
-            // Each element is copied, so later changes to the Values list or its elements do not
-            // alter the snapshot that isModified compares against.
-            for (Object value : Values) { lastValues.add(cloneValue(value)); }
-        } else {
-            lastValue = null;
-            lastValues = null;
-        }
+        // Value and Values are captured independently. Whatever is null now is recorded as null,
+        // so nothing from an earlier snapshot survives into this one.
+        lastValue = Value != null ? cloneValue(Value) : null;
+        lastValues = cloneValues(Values);
 
     }
 
@@ -424,6 +416,19 @@
     // PRIVATE CODE
     // **************************
     //
+
+    private List<Object> cloneValues(List<Object> values) {
+
+        if (values == null) {
+            return null;
+        }
+        // Each element is copied, so later changes to the Values list or its elements do not
+        // alter the snapshot that isModified compares against.
+        final List<Object> cloned = new ArrayList<Object>(values.size());
+        for (Object value : values) { cloned.add(cloneValue(value)); }
+        return cloned;
+
+    }
 
     private Object cloneValue(Object obj) {
 
@@ -447,9 +452,13 @@
             cloned = ((Location)obj).clone();
         } else if (obj instanceof FormFieldBinaryData) {
             cloned = ((FormFieldBinaryData)obj).clone();
-        }
-
-        // Types not listed above come back as null.
+        } else {
+            // Types not listed above (dates, other number types and so on) are kept by reference.
+            // Returning null here would make the snapshot differ from the value it was taken of.
+            // A null obj also ends up here and stays null.
+            cloned = obj;
+        }
+
         return cloned;
 
     }
